The page- and catalog-number lookups do not handle numbers they cannot serve. readPage and readCatalog throw raw index or null-pointer exceptions when the number is negative, too large, or the meta has no list, even though they declare ZineException. getArticleId accepts an index past the end but not a negative one. The cached-path lookups reject large indexes but not negative ones. getFirstImgFromPage goes on searching with a null article. Every out-of-range number should be handled the same way, with each method's documented failure result, so a viewer that steps past either end of the magazine can recover.

The numeric entry points all start the same way. They take the page or catalog list from Meta and index into it. Each one handles a bad number differently, and several do not handle it at all. readPage(int) passes mMeta.getPages().get(page) straight to readPage(String). Its own comment admits that an out-of-range number ends in an IndexOutOfBoundsException from ArrayList.get. readCatalog(int) does the same with mMeta.getCatalogPages().get(catalog). Both methods declare ZineException, and readPage(String) already turns a null name into one. A caller that catches ZineException to show a "could not open page" state therefore gets an unchecked exception instead. That happens exactly when the reader swipes past the first or last page.

There is a second gap in these two methods. getPageCount and getCatalogCount return -1 when the list is null, which suggests that Meta can end up without a page or catalog list. In that case readPage(int) and readCatalog(int) fail with a NullPointerException, not an index error. Either way the caller gets an exception type it was not told to expect.

The other lookups already try to guard the index, but only in one direction. getArticleId(int) returns null when `list == null || list.size() <= index`. For index -1 that test is false, so list.get(-1) throws. getCachedCatalogPath and getCachedPagePath check `index >= size()` and throw their own NullPointerException with a message. A negative index gets past that check too and fails inside ArrayList instead. The boundary logic is written out three times, and all three copies miss the lower bound.

getFirstImgFromPage builds on getArticleId(int). When that returns null for a page with no article, the method does not stop. It concatenates the null into the directory path and ends up listing workspace/null/images. Usually that directory does not exist, listFiles returns null, and the method returns null by accident. If an article were ever named "null", though, it would return an image from an unrelated article.

I want one definition of "this list has an entry at this index": the list is not null, the index is at least 0, and it is below size(). All five sites should use it. A small private helper, isValidIndex, taking the ArrayList<String> and the int, does that. It also turns the three hand-written conditions into a single call, which makes it harder to fix one copy and forget the others.

I could instead catch IndexOutOfBoundsException around each get and translate it. That would still leave the null-list case to a separate check, and it uses exceptions for ordinary control flow. I could also clamp the number into range. That would quietly open a page the caller never asked for, which is worse than reporting the problem.

Each method keeps its own failure convention and only applies it to more inputs. readPage(int) and readCatalog(int) throw ZineException with messages in the style of the existing "read page ... error". getArticleId(int) returns null, as its comment already promises, and that comment gains the negative case. The two cached-path methods keep throwing their NullPointerException with the same messages, since that is what they already do for a too-large index. The comment in getCachedCatalogPath, contrasting it with getArticleId(int), stays true. getFirstImgFromPage returns null as soon as getArticleId gives null, before any path is built. The outdated comment in readPage(int) has to be replaced, because the IndexOutOfBoundsException it describes no longer happens.

Here is a concrete case with a magazine of two pages. readPage(2) today calls pages.get(2) and throws IndexOutOfBoundsException. Afterwards, isValidIndex(pages, 2) sees 2 < 2 is false, and the method throws ZineException("read page 2 error"). getArticleId(-1) today passes its guard, because 2 <= -1 is false, and fails in list.get(-1). Afterwards it returns null. getCachedPagePath(-1) now throws NullPointerException("no page id in meta") instead of an index exception. getFirstImgFromPage(5) now returns null without touching the file system. Valid numbers are unaffected. readPage(1) still resolves the second page name and readCatalog(0) the first catalog, so existing callers passing in-range numbers see identical paths.

Some things stay as they are. getArticleFirstPageNum and getPageIndex work by name rather than by number, so they are not part of this change. getArticleId(String) still expects a slash in the name. Names come from meta.xml and are probably always of the "article/page" form, so that is a separate concern. Null entries inside a list are not new: readPage(String) already rejects a null name.

A test should use a two-page magazine and pin down several results. readPage(-1), readPage(2) and readCatalog(catalogCount) should throw ZineException and nothing else. getArticleId(-1) and getArticleId(2) should return null. getFirstImgFromPage(2) should return null. getCachedPagePath(-1) should throw NullPointerException. The existing assertions on page 0 and 1 should keep passing unchanged.

@@ -115,7 +115,13 @@
 	public synchronized String readCatalog(int catalog) throws ZineException {
 		// The argument is a position in the catalog page list; the path is returned even if no
 		// index entry matches the article, since readVMagPage then extracts nothing.
-		String catalogName = mMeta.getCatalogPages().get(catalog);
+		ArrayList<String> catalogPages = mMeta.getCatalogPages();
+		// A missing list or a number outside it is reported like other read failures instead
+		// of surfacing as an unchecked exception from ArrayList.get.
+		if (!isValidIndex(catalogPages, catalog)) {
+			throw new ZineException("read catalog " + catalog + " error");
+		}
+		String catalogName = catalogPages.get(catalog);
 		String path = mWorkSpace.getAbsolutePath() + File.separator
 				+ catalogName;
 
@@ -127,8 +133,13 @@
 
 	@Override
 	public synchronized String readPage(int page) throws ZineException {
-		// An out-of-range page number makes ArrayList.get throw IndexOutOfBoundsException.
-		return readPage(mMeta.getPages().get(page));
+		// A missing page list or a number outside it is reported as a ZineException, the same
+		// way readPage(String) reports a missing name.
+		ArrayList<String> pages = mMeta.getPages();
+		if (!isValidIndex(pages, page)) {
+			throw new ZineException("read page " + page + " error");
+		}
+		return readPage(pages.get(page));
 	}
 
 	@Override
@@ -256,6 +267,14 @@
 		return target;
 	}
 
+	/**
+	 * True when list holds an entry at index; a null list, a negative index and an index at or
+	 * past the end all give false.
+	 */
+	private boolean isValidIndex(ArrayList<String> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
 	private String getArticleId(String name) {
 		// "a12/p1.html" gives "a12"; a name without "/" makes substring throw
 		// StringIndexOutOfBoundsException.
@@ -277,8 +296,8 @@
 	@Override
 	public String getArticleId(int index) {
 		ArrayList<String> list = mMeta.getPages();
-		// Returns null for a missing list or an index past the end.
-		if (list == null || list.size() <= index) {
+		// Returns null for a missing list, a negative index or an index past the end.
+		if (!isValidIndex(list, index)) {
 			return null;
 		} else {
 			return getArticleId(list.get(index));
@@ -306,6 +325,11 @@
 	@Override
 	public String getFirstImgFromPage(int pageIndex) {
 		String articleId = getArticleId(pageIndex);
+		// Without an article for this page there is no image directory to look in; going on
+		// would search a directory literally named "null".
+		if (articleId == null) {
+			return null;
+		}
 		String dirPath = mWorkSpace.getAbsolutePath() + File.separator
 				+ articleId + "/images";
 		File imgDir = new File(dirPath);
@@ -340,7 +364,7 @@
 	@Override
 	public String getCachedCatalogPath(int index) {
 		ArrayList<String> catalogPages = mMeta.getCatalogPages();
-		if (catalogPages == null || index >= catalogPages.size()) {
+		if (!isValidIndex(catalogPages, index)) {
 			// Unlike getArticleId(int), this throws instead of returning null.
 			throw new NullPointerException("No catalog id in meta");
 		}
@@ -353,7 +377,7 @@
 	@Override
 	public String getCachedPagePath(int index) {
 		ArrayList<String> pages = mMeta.getPages();
-		if (pages == null || index >= pages.size()) {
+		if (!isValidIndex(pages, index)) {
 			throw new NullPointerException("no page id in meta");
 		}
 		String id = pages.get(index);
